A composed stream keeps every earlier store2 stream alive. After store1 emits a new value, an update on an older store2 stream can still produce a pair holding the outdated store1 value, and the UI may step back to old data. Each further store1 emission also opens another store2 stream, even when the cached value leads to the same store2 key.

Pairs should only ever carry the newest store1 value. A cached store1 update with an unchanged store2 key should reuse the running store2 stream, without disturbing a refresh in progress. A fetched store1 value must still force a store2 refresh.

The cause is the flatMap in `stream`. For each store1 response it opens a store2 stream under the key from `composingFunction`, and it maps that stream with the store1 response captured in the lambda. flatMap never drops an inner stream when a newer outer value arrives, so each captured response lives as long as its store2 stream does. The comment above the return admits as much: pairs built from older store1 values can still be emitted.

Take a store1 that emits a cached `a` with store2 key 10 and then a cached `b` with key 20. Under the present lines both store2 streams stay subscribed, so when the record under key 10 changes to `x2`, the subscriber receives `Pair(a, x2)` even though it already has a pair for `b`. With the new lines the stream for key 10 is cancelled once `b` arrives, and only pairs with `b` follow.

The obvious remedy is to replace flatMap with switchMap and leave the rest alone. That removes the stale pairs, but it cancels too eagerly. Suppose store1 emits a fetched value, which forces a store2 refresh, and then a cached value with the same key while `refresh` is false. A bare switchMap would drop the refreshing stream and open one without a refresh, so the refresh could be lost. Whether a cancelled store2 stream abandons its request depends on the `Store` implementation, which still has to be checked, but I prefer not to rely on it.

So I want the store2 stream to be replaced only when there is a reason: the composed key differs, or the store1 response came from the fetcher. I give each store1 response a generation number, and scan carries it forward. A cached response with an equal key keeps the previous generation, and anything else gets the next one. `distinctUntilChanged` on the generation then lets switchMap open one store2 stream per generation. Every fetched response still starts a new generation, so it still calls `store2.stream` with `true`, exactly as the present branch does.

Within one generation, later store1 responses must reach the pairs without reopening store2. I use combineLatest over the store1 responses of that generation and the single store2 stream. Both the generation switch and these inner subscriptions need the same store1 emissions, so I share them through the selector form of `publish`, which keeps one store1 subscription per subscriber. The inner subscription begins only after the step that triggered it has been delivered, which is why that step is put back with `startWith`.

A second example shows the reuse. With `refresh` true, store1 emits cached `a1` and then cached `a2`, both leading to key 10. Today `store2.stream(10, true)` is called twice, and a later store2 value `x2` yields both `Pair(a1, x2)` and `Pair(a2, x2)`. With the new lines it is called once. If `x1` has already arrived, `a2` produces `Pair(a2, x1)` immediately, labelled `CACHE`, and `x2` yields only `Pair(a2, x2)`.

The origin rule itself stays: `FETCHER` only when both responses came from the fetcher. It now applies to the newest store1 response, however. If a cached store1 value follows a fetched one while the store2 refresh is running, the completed refresh is reported as `CACHE`, because the first half of that pair came from the cache. That is consistent with the rule, though a caller that waits for `FETCHER` would notice. The constructor is unchanged, so the helper in StoreUtils.kt that builds a `ComposedStoreImpl` from two stores and a composing function needs no adjustment.

Tests should drive both stores from processors and count the `store2.stream` calls. They should pin down that a changed key silences the old store2 stream, that a cached value with the same key opens no second stream and keeps an ongoing refresh subscribed, and that a fetched value with the same key reopens store2 with `true`. One more case should let store1 complete after a single value and check that later store2 updates still arrive, since combineLatest completes only once both of its sources have finished.

@@ -2,12 +2,16 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * This composition of stores is used for When we need 2 models to represent something in our UI.
  * For example we might need a Team and the current user's user team record for that team to draw the UI.
  * A stream call will first be made to store1 and then the result of that stream will be combined
  * with the result of a stream on store2. The result is a Pair representing these 2 models
+ *
+ * Only the newest store1 value is paired. A cached store1 value that leads to the same store2 key
+ * joins the stream already open on store2, any other value replaces that stream.
  */
 class ComposedStoreImpl<K, T : Any, K2, T2: Any>(
         val store1: Store<K, T>,
@@ -15,21 +19,16 @@
         val composingFunction: (K, T) -> K2
 ) : Store<Pair<K, K2>, Pair<T, T2>> {
     override fun stream(key: Pair<K, K2>, refresh: Boolean): Flowable<StoreResponse<Pair<T, T2>>> {
-        // flatMap keeps earlier store2 streams subscribed, so pairs built from older store1 values
-        // can still be emitted.
+        // key.second is never read; store2's key always comes from
+        // composingFunction applied to store1's key and value.
         return store1.stream(key.first, refresh)
-                .flatMap {
-                    // If we are fetching force a refresh of the second
-                    val stream2 = if (it.origin == ResponseOrigin.FETCHER) {
-                        // key.second is never read; store2's key always comes from
-                        // composingFunction applied to store1's key and value.
-                        store2.stream(composingFunction(key.first, it.value), true)
-                    } else {
-                        store2.stream(composingFunction(key.first, it.value), refresh)
-                    }
-
+                .map { FirstStep(it, composingFunction(key.first, it.value), 0) }
+                .scan { last, next -> next.after(last) }
+                .publish { steps ->
                     // the origin is a fetch only if both responses came from the fetcher
-                    stream2.map { it2 ->
+                    steps.distinctUntilChanged { step -> step.generation }.switchMap { step ->
+                        streamPairs(step, steps, refresh)
+                    }.map { (it, it2) ->
                         StoreResponse(
                                 Pair(it.value, it2.value),
                                 if (it.origin == ResponseOrigin.FETCHER &&
@@ -42,6 +41,36 @@
                                 })
                     }
                 }
+    }
+
+    /**
+     * Opens one stream on store2 and combines it with every store1 response of step's generation.
+     */
+    private fun streamPairs(
+            step: FirstStep<T, K2>,
+            steps: Flowable<FirstStep<T, K2>>,
+            refresh: Boolean
+    ): Flowable<Pair<StoreResponse<T>, StoreResponse<T2>>> {
+        val stream1 = steps.filter { it.generation == step.generation }
+                .startWith(step)
+                .map { it.response }
+        // If we are fetching force a refresh of the second
+        val fetched = step.response.origin == ResponseOrigin.FETCHER
+        val stream2 = store2.stream(step.key, refresh || fetched)
+        return Flowable.combineLatest(stream1, stream2,
+                BiFunction<StoreResponse<T>, StoreResponse<T2>, Pair<StoreResponse<T>, StoreResponse<T2>>> {
+                    first, second -> Pair(first, second)
+                })
+    }
+
+    /**
+     * A store1 response and its store2 key. Steps of one generation share a stream on store2.
+     */
+    private class FirstStep<T : Any, K2>(val response: StoreResponse<T>, val key: K2, val generation: Int) {
+        fun after(last: FirstStep<T, K2>): FirstStep<T, K2> {
+            val shared = response.origin != ResponseOrigin.FETCHER && key == last.key
+            return FirstStep(response, key, if (shared) last.generation else last.generation + 1)
+        }
     }
 
     /**
